The front flash button cycles front_flash_off, front_flash_on and front_led_on through three nearly identical branches. Each branch repeats the flag, LED, icon and preference handling. If the activity's mode holds any other value, including null, a tap does nothing at all, or throws on null. The button then stays stuck for the rest of the session. The cycle should be defined once, in one ordered place. An unrecognized mode should recover to front_flash_off with the LED off and that setting saved. Every existing transition should behave exactly as it does today.

Today onClick runs the usual guards first. It clears touch state, dismisses popups, returns early on a rapid click, a missing camera or a running timer, and closes the menus if they are open. After that, three `if (frontFlashMode.equals(...))` blocks each hard-code one transition. A block sets `S20Application.frontFlashOn`, touches the LED where needed, assigns the next mode string, sets the matching drawable and writes the same string to "preference_front_flash". The comment above them states the problem: a value matching none of the three leaves everything unchanged. Nothing moves the mode out of that state, so every later tap is also a no-op. A null `frontFlashMode` is worse, because `equals` is called on it and onClick throws.

The cause is that the cycle is written as three separate branches with no fallback, rather than as one ordered sequence. The order, the mode strings and the icons are spread across about thirty lines. Changing the cycle means editing several string literals in step, and an unknown state has no rule at all.

My plan is to state the cycle once, as a static `MODES` array and a parallel `ICONS` array in the same order. onClick then only finds the current position and picks the next one. The position comes from `Arrays.asList(MODES).indexOf(frontFlashMode)`. This needs a new `java.util.Arrays` import. It also gives -1 for both an unknown string and null, because `indexOf` checks a null argument with `==` and calls `equals` only on a non-null argument. The next index is `(current + 1) % MODES.length`, or 0 when current is -1. So recovery always lands on front_flash_off, the most conservative state: flash flag false and LED off.

All side effects move into one `applyMode(current, next)` method, in the same order the branches use today. First the flag is set, true only when entering front_flash_on. Then the LED is handled, then the mode is assigned, then the icon is set, then the preference is written. The analytics event "main_click_frontflash" still fires only on entering front_flash_on, exactly as now. The LED rule becomes one condition. Entering front_led_on calls `S20MainActivity.turnOnLed(this.activity)`. Leaving front_led_on calls `this.activity.turnOffLed()`, and so does recovering from an unknown mode, because then we cannot tell whether the LED is lit. A stray lit LED is the failure worth avoiding. Calling `turnOffLed` when the LED is already off is probably harmless, but that still has to be checked in the activity.

I considered two other approaches. The first is to keep the three branches and add a final `else` that resets to off. That fixes the stuck state but keeps the repetition and leaves the null crash. The second is an enum for the modes. The strings are what `frontFlashMode` holds and what the preference stores, and the activity probably reads the preference back into `frontFlashMode` at startup. An enum would force conversions at every boundary. Two small arrays keep the stored strings exactly as they are.

Here is a known mode as an example. With `frontFlashMode` equal to "front_led_on", the current code sets frontFlashOn to false, calls `turnOffLed`, sets the mode to "front_flash_off", shows ic_flash_off and saves "front_flash_off". In the new code the index is 2 and next is (2 + 1) % 3 = 0, so `applyMode` does the same: flag false, LED off because the previous mode was front_led_on, mode "front_flash_off", ICONS[0] = ic_flash_off, and "front_flash_off" saved. There is no analytics event in either version. From "front_flash_on", index 1 goes to 2: `turnOnLed` is called and the icon is ic_led_on, as before.

Now an unknown value, such as "flash_auto". The current code falls through all three `equals` checks and returns with nothing changed, and the next tap does the same. In the new code the index is -1, so next is 0. The flag becomes false, `turnOffLed` runs, the mode becomes "front_flash_off", the icon becomes ic_flash_off, and the preference is rewritten to "front_flash_off". The next tap then resumes the normal cycle at front_flash_on. A null mode follows the same path instead of throwing. That is the only observable difference besides the unknown-string case.

The file header says the flag, icon and preference are updated on each step. It should also mention the recovery rule. The comment above the branches is replaced, since it describes the unchanged-on-mismatch behaviour this work removes. The LED comment moves into `applyMode` and is widened to cover the unknown-mode case. Nothing changes in the constructor, the class signature or how the activity wires the listener. `new FrontFlashClickListener(this)` keeps working as it does.

A test should drive onClick from each of the three modes and assert the next mode, the drawable, the saved preference, `S20Application.frontFlashOn` and the LED calls. It should also check that the analytics event fires only on the off-to-on step. It needs a case with an arbitrary string and one with null, both ending in front_flash_off with `turnOffLed` called once. Finally it should confirm that the guards still return before any of this when a rapid click, a missing camera or a running timer applies.

@@ -3,12 +3,15 @@
  * front_led_on. Each step updates the activity's frontFlashMode, the button icon, the shared
  * S20Application.frontFlashOn flag and the "preference_front_flash" setting. A rapid repeat click,
  * a missing camera or a running timer stops the tap before any state changes, and an open menu is
- * closed first.
+ * closed first. A mode that is none of the three, including null, is reset to front_flash_off with
+ * the LED turned off, so the button cannot get stuck.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.syvinor.note20.samsung.galaxy.s20.camera.R;
 import com.syvinor.studio.s20camera.main.util.ClickThrottle;
@@ -17,11 +20,35 @@
 final class FrontFlashClickListener
   implements View.OnClickListener
 {
+  // The front flash modes in cycle order, with the button icon shown for each.
+  private static final String[] MODES = { "front_flash_off", "front_flash_on", "front_led_on" };
+  private static final int[] ICONS = { R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_led_on };
+  
   final S20MainActivity activity;
   
   FrontFlashClickListener(S20MainActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Switches from MODES[current] (-1 when unknown) to MODES[next]. The LED is turned on when
+  // entering front_led_on and turned off when leaving it or when the previous mode is unknown,
+  // so it is lit only in that state. frontFlashOn is true only in front_flash_on.
+  private void applyMode(int current, int next)
+  {
+    String mode = MODES[next];
+    S20Application.frontFlashOn = mode.equals("front_flash_on");
+    if (mode.equals("front_led_on")) {
+      S20MainActivity.turnOnLed(this.activity);
+    } else if (current < 0 || MODES[current].equals("front_led_on")) {
+      this.activity.turnOffLed();
+    }
+    this.activity.frontFlashMode = mode;
+    this.activity.frontFlashButton.setImageResource(ICONS[next]);
+    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", mode).apply();
+    if (mode.equals("front_flash_on")) {
+      MobclickAgent.onEvent(this.activity, "main_click_frontflash");
+    }
   }
   
   @Override
@@ -41,35 +68,9 @@
     if (this.activity.menuOpen) {
       this.activity.closeMenus();
     }
-    // Only the first matching branch runs, so each tap advances one step, and a value matching
-    // none of the three leaves everything unchanged. frontFlashOn is true only in front_flash_on.
-    if (this.activity.frontFlashMode.equals("front_flash_off"))
-    {
-      S20Application.frontFlashOn = true;
-      this.activity.frontFlashMode = "front_flash_on";
-      this.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_on").apply();
-      MobclickAgent.onEvent(this.activity, "main_click_frontflash");
-      return;
-    }
-    if (this.activity.frontFlashMode.equals("front_flash_on"))
-    {
-      S20Application.frontFlashOn = false;
-      // The LED is turned on when entering front_led_on and turned off when leaving it, so it is
-      // lit only in that state.
-      S20MainActivity.turnOnLed(this.activity);
-      this.activity.frontFlashMode = "front_led_on";
-      this.activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
-      return;
-    }
-    if (this.activity.frontFlashMode.equals("front_led_on"))
-    {
-      S20Application.frontFlashOn = false;
-      this.activity.turnOffLed();
-      this.activity.frontFlashMode = "front_flash_off";
-      this.activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
-    }
+    // Each tap advances one step through MODES. A mode that is none of them, including null,
+    // resets to front_flash_off instead of leaving the button stuck.
+    int current = Arrays.asList(MODES).indexOf(this.activity.frontFlashMode);
+    applyMode(current, current < 0 ? 0 : (current + 1) % MODES.length);
   }
 }
